The gift overlay can only show one gift at a time. While an animation runs, `start` returns false, and every screen checks `m_playing` before calling it. So a gift that arrives mid-animation is silently dropped, even though its sound and picture never appear. In a lively chat, several gifts can arrive within the roughly 4.5 seconds a run takes.

The overlay should accept gifts that arrive during a run and play them afterwards, one after another, in arrival order. Each gift keeps its own send or receive sound and path. The backlog needs a sensible cap, and stopping the overlay must discard it.

Today a run starts in `start(Bitmap, boolean, boolean)`. If `m_playing` is already true it returns false immediately. Otherwise it sets the flag, plays the send or receive ring, sets the image, reports callback type 0 and launches `showGiftAnimation`. The three phases chain through `m_animationListener_gift`. When the exit phase ends with `m_runModel` at 0, the listener hides the image and the overlay, clears `m_playing` and reports callback type 1. Nothing remembers a gift that was refused in the meantime.

The callers either test `m_playing` themselves or rely on the false return. One screen starts only if a bitmap exists and `!m_ChatGiftAnimation.m_playing`; another checks `m_playing == false` first. Either way, a gift that lands during the entrance, bounce or exit phase never plays. That is the gap: the refusal is by design, to keep phases from colliding on one image view, but nothing stands in for the gift that was refused.

The wanted behaviour is a waiting line inside the overlay itself. I don't want to change what `start` means. It is public, and every caller uses it with its "refuse while busy" contract. Making it queue silently would change its return value for callers that pass it a gift while busy, and `start` would then do two jobs. So I am adding a separate public entry, `enqueue`, in two- and three-argument forms that mirror `start`. Callers must call it by that name once they move over. When no run is active it simply delegates to `start`, so the gift plays at once with exactly today's effects. When a run is active it stores the bitmap together with the send flag and the truth flag, and returns true.

Storing the flags per gift matters. `start` derives `m_model` from the send flag, and each phase passes `m_model == 2` to `getTranslate` to pick the vertical path. `start` also picks `RING_SEND_PARENT` or `RING_RECEIVER_PARENT` from the same flag. If I stored only bitmaps, a queued received gift could slide along the sending path and ring the wrong sound. A small private holder class with final fields keeps the three values together. Replaying a waiting gift through `start` with those values then reproduces everything a direct call would have done.

The natural place to drain the line is the listener's final branch, right after `callBack(1)`. At that point `m_playing` has just been cleared and the overlay hidden. Calling the next gift there reports type 1 for the finished run and then type 0 for the new one, so a callback consumer sees a clean end and start for every gift. The alternative was draining before `callBack(1)`, but then a listener reacting to type 1 would find `m_playing` already true for a run it has not been told about.

Starting an animation from inside `onAnimationEnd` is nothing new in this class. The middle and exit phases are already launched that way from the same listener. The next gift's `showGiftAnimation` sets `m_runModel` back to 1 and replaces the fill-after animation left on the image. It also makes the image visible again, and `start` makes the overlay visible again.

One edge case is a callback consumer that reacts to type 1 by calling `start` itself. It then owns the next run, and `m_playing` is true again by the time the listener continues. The drain helper therefore checks `m_playing` first and does nothing when a run is already active. The waiting gift is not lost: it stays at the head of the line and plays when that run ends. For the same reason the helper never needs a retry loop. It only calls `start` when `m_playing` is false, and that is the only case in which `start` succeeds.

The line needs a bound. Each waiting entry holds a `Bitmap`, and a burst of gifts could otherwise pile up images nobody will watch for minutes. I am capping it with a public constant, `MAX_PENDING_GIFTS`, set to 10. When that many are already waiting, `enqueue` returns false and the new gift is dropped, just as `start` drops it today. Dropping the newcomer rather than the oldest keeps the order fair and the rule simple. At 10 waiting gifts plus the running one, the backlog is already close to a minute of animation.

`stop` is the other end of the life cycle. It detaches the animation, hides the image and the overlay and clears `m_playing`, but it does not report type 1. Probably it is called when a screen closes or wants the overlay gone. Gifts still waiting at that point should not revive the overlay later, so `stop` also clears the line. I am keeping its other behaviour as it is, including the absence of a callback.

Because `stop` clears the line without running the listener's final branch, nothing starts after it. That matters, because `setAnimation(null)` does not go through `onAnimationEnd`. For callers that want to drop the backlog but let the current gift finish, there is a separate `clearPending`. A `getPendingCount` accessor lets a screen show or decide something based on the backlog.

The class header comment, the note on `start` and the listener's phase comment all describe the run's life cycle, so each needs a mention of the waiting line. Otherwise they would read as if the end of a run were always the end of activity. The only new import is `java.util.ArrayDeque`, which gives cheap `addLast` and `pollFirst`. Everything runs on the UI thread, as the animation callbacks do, so no synchronisation is needed.

One remaining caveat belongs in the doc comment. The overlay keeps a reference to a queued bitmap until its turn, so the caller must not recycle that bitmap before it has played. Otherwise `setImageBitmap` will later hand a recycled image to the view.

Here is a worked example. Suppose three received gifts arrive one second apart. Today the first starts, and the second and third meet `m_playing == true`, so they are either refused by the caller's check or get false from `start`. Exactly one ring sounds and one animation plays. With `enqueue`, the first plays at once and the call returns true. The second and third also return true, and `getPendingCount()` reports 2. When the first exit phase ends, the listener reports type 1, then the second gift reports type 0 with the receive ring and the receive path. After it, the third plays, and the count falls to 0. A sent gift queued among them would replay with `m_model` 2 and the sending path.

A second example exercises the cap. With 10 gifts already waiting, an eleventh `enqueue` returns false and the count stays at 10. A `stop()` in the middle of the run leaves the count at 0, and no further callback follows.

A test should pin down four things. `enqueue` on an idle overlay behaves exactly like `start`. Order is preserved and the per-gift send flag survives. The cap refuses the eleventh waiting gift. `stop` empties the line so nothing plays afterwards. A further case should check that a `start` issued from a type-1 callback takes precedence and the waiting gift plays after it. Existing callers of `start` and `m_playing` compile and behave exactly as before, since neither changes.

@@ -4,7 +4,9 @@
  * start plays a ring sound chosen by the send flag, sets the image, reports callback type 0 and
  * launches the first phase. The shared listener m_animationListener_gift reads m_runModel to chain
  * each phase into the next. After the last phase it hides the view, clears m_playing and reports
- * callback type 1, and m_playing rejects any new start until then or until stop.
+ * callback type 1, and m_playing rejects any new start until then or until stop. enqueue instead
+ * keeps gifts that arrive during a run and plays them one by one, in arrival order, as each run
+ * ends; stop discards whatever is still waiting.
  */
 package com.velnetix.yuai.ui.view.animation;
 
@@ -29,6 +31,8 @@
 import com.velnetix.yuai.media.MyRingAudio;
 import com.velnetix.yuai.media.PhoneNofinceAudio;
 
+import java.util.ArrayDeque;
+
 public class ChatGiftAnimation extends FrameLayout {
 
 	private ImageView m_iv_giftImage;
@@ -46,6 +50,32 @@
 	 * to pick the vertical path.
 	 */
 	int m_model = 1;
+	
+	/**
+	 * Largest number of gifts that may wait behind the running one; enqueue refuses more so that
+	 * a burst of gifts cannot hold an unbounded number of bitmaps.
+	 */
+	public static final int MAX_PENDING_GIFTS = 10;
+	
+	/**
+	 * A gift waiting for the current run to finish, with the arguments start would have taken.
+	 */
+	private static class PendingGift {
+		final Bitmap m_bitmap;
+		final boolean m_sendGift;
+		final boolean m_isTruth;
+		
+		PendingGift(Bitmap bitmap, boolean sendGift, boolean isTruth) {
+			m_bitmap = bitmap;
+			m_sendGift = sendGift;
+			m_isTruth = isTruth;
+		}
+	}
+	
+	/**
+	 * Gifts handed to enqueue while a run was active, played in arrival order as each run ends.
+	 */
+	private final ArrayDeque<PendingGift> m_pendingGifts = new ArrayDeque<PendingGift>();
 	
 	public ChatGiftAnimation(Context context) {
 		super(context);
@@ -91,7 +121,8 @@
 	
 	/**
 	 * Returns false without side effects while a run is active; otherwise marks the run active
-	 * before starting the sound and animation.
+	 * before starting the sound and animation. Use enqueue to have a busy overlay keep the gift
+	 * for later instead of refusing it.
 	 */
 	public boolean start(Bitmap lightBitMap,boolean SendGift, boolean isTruth){
 		if(m_playing) return false;
@@ -116,9 +147,54 @@
 		return true;
 	}
 	
-	/**
-	 * Detaches the image's animation and hides the image and the overlay; clearing m_playing lets
-	 * the next start proceed.
+	public boolean enqueue(Bitmap lightBitMap, boolean SendGift) {
+		return enqueue(lightBitMap, SendGift, false);
+	}
+	
+	/**
+	 * Plays the gift at once when no run is active, exactly like start. While a run is active the
+	 * gift waits and plays as soon as the runs ahead of it have ended, with its own sound and path.
+	 * Returns false only when MAX_PENDING_GIFTS gifts are already waiting; that gift is dropped.
+	 * The bitmap must stay valid until the gift has played.
+	 */
+	public boolean enqueue(Bitmap lightBitMap, boolean SendGift, boolean isTruth) {
+		if(!m_playing) {
+			return start(lightBitMap, SendGift, isTruth);
+		}
+		if(m_pendingGifts.size() >= MAX_PENDING_GIFTS) return false;
+		
+		m_pendingGifts.addLast(new PendingGift(lightBitMap, SendGift, isTruth));
+		return true;
+	}
+	
+	public int getPendingCount() {
+		return m_pendingGifts.size();
+	}
+	
+	/**
+	 * Drops every waiting gift without touching the run in progress.
+	 */
+	public void clearPending() {
+		m_pendingGifts.clear();
+	}
+	
+	/**
+	 * Starts the oldest waiting gift. Does nothing when no gift waits or when a run is already
+	 * active again, for example because a type 1 callback started one; the gift then keeps its
+	 * place and plays after that run.
+	 */
+	void playNextPending() {
+		if(m_playing) return;
+		
+		PendingGift next = m_pendingGifts.pollFirst();
+		if(next == null) return;
+		
+		start(next.m_bitmap, next.m_sendGift, next.m_isTruth);
+	}
+	
+	/**
+	 * Detaches the image's animation, hides the image and the overlay and discards every waiting
+	 * gift; clearing m_playing lets the next start proceed.
 	 */
 	public void stop(){
 		try {
@@ -126,6 +202,7 @@
 			m_iv_giftImage.setVisibility(View.GONE);
 		} catch (Exception e) {}
 		
+		m_pendingGifts.clear();
 		m_playing = false;
 		setVisibility(View.GONE);
 	}
@@ -334,7 +411,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			// Phase code 1 leads to the middle phase and 2 to the exit; 0 finishes the run.
+			// Phase code 1 leads to the middle phase and 2 to the exit; 0 finishes the run and
+			// then hands over to the oldest waiting gift, if any.
 			if (m_runModel == 1) {
 				ScaleGiftAnimation();
 			} else if (m_runModel == 2) {
@@ -346,6 +424,8 @@
 				
 				setVisibility(View.GONE);
 				callBack(1);
+				
+				playNextPending();
 			}
 
 		}
